On another user's profile, a single tap on the block button blocks that user straight away, and a successful block closes the screen. The button spans the width of a scrolling page, so it is easy to hit by accident, and nothing gives the user a chance to back out.

Ask the user to confirm before anything is blocked. Cancelling, pressing back or tapping outside the question must leave the profile as it was. An open question should survive rotation, but it must not come back after an error or once the user can no longer be blocked.

The block button is wired with `onClick = presenter::onBlockClicked`, so the tap itself is the request to block. The comment above the button says that a successful block comes back as `onUserBlocked`, and the file header says that the screen closes once the user is blocked. Between the tap and the closed screen, the view never asks whether the tap was meant.

The layout makes an accidental tap fairly likely. The profile is a `Column` with `verticalScroll`, and the button sits under `UserHeaderView` with `fillMaxWidth()` and 16 dp of padding. A finger that starts a scroll near that point can land on the button. The screen offers no way to undo a block, because it closes on success.

The question belongs in the view, not in the presenter. `onBlockClicked` already means "block this user" from the view's side, and the view can simply delay that call until the user agrees. The presenter contract then stays as it is, and the presenter sees the same call as before, only later. Asking from the presenter would need a new method on the view contract and changes outside this activity, for something that is purely a matter of input.

I need one more piece of state, a boolean called `isConfirmingBlock`. The tempting place for it is a field in `State.Profile`, but that fails on recreation. A recreated activity starts again with `State.Loading`, and the profile only arrives through a later `showProfile`, which builds a new `State.Profile` from `header` and `canBlock`. A flag inside that value would be lost, so it has to live beside `state`, in its own `mutableStateOf`.

To survive rotation, the flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` before the content is set. With no bundle, or with a bundle that lacks the key, it is false, which is right for a fresh screen. The question itself is drawn only in the blockable profile branch. A restored flag therefore does nothing while the loading view is up, and the question returns once the profile is there. This also means that the user cannot confirm a block before the presenter has delivered a profile.

For the question I use the AppCompat `AlertDialog`, opened from a `DisposableEffect`. The dialog follows the activity's theme and brings its own handling of back and outside taps. A hand-built Compose dialog would need a surface colour and a text style, and I would be guessing at both from here. The activity is an AppCompat one, so its theme should suit this dialog. A separate `DialogFragment` would survive rotation by itself, but it could also reappear on top of the loading view and offer a block before there is a profile. Tying the dialog to composition avoids that.

The texts come from resources that already exist. The title reuses `R.string.profile_block_user`, the same label as the button, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the work in this activity and leaves no untranslated text. A sentence explaining what blocking does would be a useful addition later, but it needs wording and translations of its own.

There are three ways to say no: the Cancel button, the back button and a tap outside. The negative button does not trigger the cancel listener, so both have to reset the flag. `dialog.dismiss()` in `onDispose` does not count as a cancel either, and that matters. When the activity is destroyed for a rotation, the dialog is dismissed without clearing the flag, which has already been saved as true by then.

The show calls need different treatment. `showLoading` leaves the flag alone, because loading is exactly the phase that a restored question has to wait through. `showError` clears it: otherwise a user who retries after a failure would see the old question pop up over the freshly loaded profile. `showProfile` clears it when `canBlock` is false, so that a later profile with `canBlock` true does not revive a question that no longer applied.

Take a profile with `canBlock` true and one tap on the button. Today that tap calls `onBlockClicked` once, immediately. With the change, the tap moves `isConfirmingBlock` from false to true, the dialog opens and the presenter hears nothing. OK sets the flag back to false and then calls `onBlockClicked` once. Cancel sets it to false and the presenter is never called.

Now take a rotation with the question open. Today there is no question to keep, since the block was requested at the tap. With the change, the bundle carries `confirmingBlock` as true and the new instance reads it back while `state` is still `State.Loading`. When `showProfile` arrives with `canBlock` true, the dialog opens again. If it arrives with `canBlock` false, the flag is dropped and neither the button nor the dialog appears. If `showError` arrives instead, the flag is dropped too, and a successful retry shows a plain profile.

I reset the flag before calling the presenter in `confirmBlock`. If the presenter answers synchronously with one of the show calls, the question is already closed by then. The button stays on screen while the block runs, as it does at present, and I do not add a progress state for it. I would need to know how the presenter reports a failed block, and a button stuck in a waiting state would be worse than the present behaviour.

The button moves into its own `BlockSection` composable, with the same text, style and modifier, so that the `when` in `Screen` stays short. The new composables use an imported `Composable`, and `Screen` switches to the same import so that the file spells the annotation one way. The intent that callers build for this screen is unaffected: the feed, the user list and the member list open a profile exactly as they do now.

Tests should pin down that a tap on the button does not reach `onBlockClicked`, that OK reaches it exactly once, and that Cancel and back never reach it. One test should recreate the activity with the question open and check that the dialog returns only after a blockable profile is shown. Another should go through `showError` and then `showProfile` and expect no dialog. There is already a Robolectric test that sets up this activity, and it still has to be checked whether it taps the button and expects an immediate block; if so, it must confirm first.

@@ -2,7 +2,10 @@
  * Shows another user's profile as a Compose screen driven by one State value: loading, an error
  * with a retry, or a header with an optional block button. The presenter starts with the user id
  * extra after the content is set. It switches that state through the show calls and closes the
- * screen once the user is blocked. The activity is also the feed flow controller's delegate: it
+ * screen once the user is blocked. Beside that state the screen remembers whether it is asking the
+ * user to confirm a block: the presenter hears of a block only after the user agrees, and an open
+ * question comes back when the activity is recreated. The activity is also the feed flow
+ * controller's delegate: it
  * shows the controller's dialogs and forwards activity results to it. Its error mapper comes from
  * Koin, while every other dependency is injected by Dagger.
  */
@@ -11,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -76,6 +82,13 @@
      */
     private val state = mutableStateOf<State>(State.Loading)
 
+    /**
+     * True from a click on the block button until the user answers the question it opens. Kept
+     * apart from State, because it has to outlast the Loading value that a recreated activity
+     * starts with.
+     */
+    private val isConfirmingBlock = mutableStateOf(false)
+
     private sealed class State {
         object Loading : State()
         data class Error(val error: M360Error) : State()
@@ -84,12 +97,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored question stays hidden until the presenter shows a profile that can be blocked.
+        isConfirmingBlock.value = savedInstanceState?.getBoolean(KEY_CONFIRMING_BLOCK) ?: false
         setContentView(ComposeView(this).apply { setContent { Screen() } })
         // An absent user id extra is passed on as an empty string.
         presenter.start(intent.getStringExtra(EXTRA_USER_ID).orEmpty())
     }
 
-    @androidx.compose.runtime.Composable
+    /**
+     * Only the open question is saved; the profile itself is loaded again by the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_BLOCK, isConfirmingBlock.value)
+    }
+
+    @Composable
     private fun Screen() {
         M360Theme {
             // Reading state.value here subscribes the screen to it, so each show call redraws the
@@ -99,31 +122,79 @@
                 is State.Error -> ErrorPlaceholderView(errorUiModelMapper.mapError(value.error), presenter::onRefresh, Modifier.fillMaxSize())
                 is State.Profile -> Column(Modifier.verticalScroll(rememberScrollState())) {
                     UserHeaderView(value.header, presenter::onLinkClicked)
-                    // The block button appears only when the presenter reports that the user can
-                    // be blocked. A click goes to onBlockClicked, and a successful block comes
-                    // back as onUserBlocked.
+                    // Blocking is offered only when the presenter reports that the user can be
+                    // blocked.
                     if (value.canBlock) {
-                        M360Button(
-                            onClick = presenter::onBlockClicked,
-                            text = stringResource(R.string.profile_block_user),
-                            style = M360ButtonStyle.Tertiary,
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        )
+                        BlockSection()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The block button and the question it opens. A click only asks for confirmation; the
+     * presenter is called from confirmBlock, and a successful block comes back as onUserBlocked.
+     */
+    @Composable
+    private fun BlockSection() {
+        M360Button(
+            onClick = { isConfirmingBlock.value = true },
+            text = stringResource(R.string.profile_block_user),
+            style = M360ButtonStyle.Tertiary,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        )
+        if (isConfirmingBlock.value) {
+            BlockConfirmation()
+        }
+    }
+
+    /**
+     * Keeps a dialog open for as long as this is part of the composition.
+     */
+    @Composable
+    private fun BlockConfirmation() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@UserProfileActivity)
+                .setTitle(R.string.profile_block_user)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmBlock() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelBlock() }
+                // Covers the back button and a tap outside the dialog.
+                .setOnCancelListener { cancelBlock() }
+                .show()
+            // Dismissing is not cancelling, so a rotation does not answer the question.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun confirmBlock() {
+        isConfirmingBlock.value = false
+        presenter.onBlockClicked()
+    }
+
+    private fun cancelBlock() {
+        isConfirmingBlock.value = false
+    }
+
+    /**
+     * Leaves an open question pending, so that it returns with the profile after a recreation.
+     */
     override fun showLoading() {
         state.value = State.Loading
     }
 
     override fun showProfile(header: UserHeaderUiModel, canBlock: Boolean) {
+        // Once the user cannot be blocked the question is void, and a later profile must not
+        // revive it.
+        if (!canBlock) {
+            isConfirmingBlock.value = false
+        }
         state.value = State.Profile(header, canBlock)
     }
 
     override fun showError(error: M360Error) {
+        // A retry should lead to the plain profile, not to a question asked before the error.
+        isConfirmingBlock.value = false
         state.value = State.Error(error)
     }
 
@@ -159,6 +230,9 @@
     companion object {
         private const val EXTRA_USER_ID = "userId"
 
+        // Instance state key for a block question that is still open.
+        private const val KEY_CONFIRMING_BLOCK = "confirmingBlock"
+
         fun createIntent(context: Context, userId: String): Intent =
             Intent(context, UserProfileActivity::class.java).putExtra(EXTRA_USER_ID, userId)
     }
